When page two is shown again, the level the user already picked should come back selected. Today the host's current feedback value only counts as a choice when it is an Integer. A numeric String such as "3", or a Long, is thrown away and the first row is selected instead. Whole numbers and numeric strings should preselect the matching row, and anything else should still fall back to 1.

In onViewCreated the fragment reads the host's current feedback value through getCurrentFeedbackValue and keeps it only if it is an Integer. Otherwise it sets it to null, and selectOptionByTag receives 1. The comment there says that a Long or a String also becomes null. That sits badly with the Next click in the same class, which hands the tag to the host as String.valueOf(selectedTag), so the host holds "3" rather than 3. If the host keeps that value and returns it from getCurrentFeedbackValue, which is probably the case, then returning to page two always selects row one. The same happens when the value is stored as a Long. The user's earlier choice is silently replaced.

I want a small static helper that turns the raw value into a nullable Integer tag. It accepts Integer, Short and Byte directly. It accepts a Long only when it fits in an int, because intValue on a larger Long would wrap into an unrelated tag. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives null. Anything else gives null, including a null host, a Double or a Boolean. I leave out floating-point types on purpose, because treating 2.7 as 2 would invent a selection the user never made. The call site keeps its two-step shape, reading the value and then falling back to 1, so the fallback stays visible where selectOptionByTag is called. I considered widening the instanceof check to Number inline. That would not cover strings, which are the case that Next itself produces.

The helper stays private. FeedbackActivity only constructs the fragment, so nothing outside the class depends on the new code. The Next click, the events it tracks and the string it sends with sendFeedback stay as they are. Changing sendFeedback to send an Integer would touch whatever the host stores or forwards, which I do not want to risk. The comments above the preselection are rewritten, because they currently claim that Longs and Strings are discarded.

Edge cases follow from the rules above. A String with surrounding spaces such as " 2 " parses to 2. An empty or non-numeric String such as "abc" falls back to 1. Long.MAX_VALUE falls back to 1 instead of wrapping. An in-range number that is not a valid row, such as Integer 9, is passed through exactly as today. How selectOptionByTag handles such a tag is unchanged. A unit test can call the helper with Integer 2, "3", " 4 ", 4L, Long.MAX_VALUE, "x", 2.0 and null, expecting 2, 3, 4, 4, null, null, null and null.

Two examples. With a current value of "3", the present code turns it into null and preselects 1. The new code parses it to 3 and preselects row three, the row Next reported. With Integer 2, both versions preselect 2. With no FeedbackActivity host, both give 1.

@@ -184,20 +184,18 @@
 
         FeedbackActivity feedbackActivity2 = (FeedbackActivity) activity2;
         Object currentFeedbackValue = feedbackActivity2 != null ? feedbackActivity2.getCurrentFeedbackValue() : null;
-        // Only an Integer survives: a null host, or a value such as a Long or String, becomes null
-        // here.
-        if (!(currentFeedbackValue instanceof Integer)) {
-            currentFeedbackValue = null;
-        }
-
-        // The preselect argument is the Integer value or else 1; for example, Integer 2 gives 2
+        // A whole number that fits an int, or a numeric String such as the "3" that Next sends to
+        // the host, becomes the tag; a null host or any other value becomes null here.
+        Integer preselectTag = parsePreselectTag(currentFeedbackValue);
+
+        // The preselect argument is that tag or else 1; for example, Integer 2 or "2" gives 2
         // while a missing value gives 1. The header's Next button afterwards gets index 4.
         ViewUtilsKt.selectOptionByTag(
             linearLayout, 
             linearLayout2, 
             linearLayout3, 
             linearLayout4, 
-            currentFeedbackValue != null ? ((Number) currentFeedbackValue).intValue() : Integer.valueOf(1).intValue());
+            preselectTag != null ? preselectTag.intValue() : 1);
 
         ((Button) findCachedView(R.id.ic_nivel_feed).findViewById(R.id.btn_next))
             .setOnClickListener(new ClickListener(4, this));
@@ -222,6 +220,32 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Reads the host's current feedback value as a row tag. Integer, Short and Byte are taken as
+     * they are, a Long only within int range, and a String after trimming and parsing. Anything
+     * else, including null, a fractional number or unparsable text, gives null.
+     */
+    private static Integer parsePreselectTag(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
